The user center is a single shared dialog, but it only ever checks whether that dialog is showing, never which activity owns it. If the game opens the user center from a second activity while an earlier one still holds it, nothing new appears on screen. Meanwhile the old dialog's buttons quietly switch to the new activity. The center should always open on the activity that asks for it, and its buttons should act on that same activity.

Today `toCenter` first stores the incoming activity in `act` and only then asks whether `dialog` is showing. If it is, it logs "Not closed, no operation" and returns without building anything. Two things go wrong when the caller is a different activity from the one the dialog was built on. First, no dialog is shown on the calling activity. The visible one, if it is visible at all, sits on the old activity's window. If that activity has since gone away without the dialog being dismissed, `isShowing` can stay true, so every later call to `toCenter` hits the no-op branch. The center can then never be reopened. Second, the upgrade, bind and support listeners all read `act` when clicked. Because `act` was already overwritten, buttons drawn on one activity's window start flows on another activity. `UserCenterManager` calls `toCenter` with whatever activity it holds, so this mismatch is reachable.

The cause is that `act` does double duty. It is the owner of the current dialog and also the latest caller, and the early assignment breaks the first role. I want `act` to mean only "the activity the dialog was built on". So the showing check compares the caller against the stored `act`. If they are the same activity, the call stays a no-op as before. If they differ, the old dialog is dismissed and a fresh one is built. `act` is assigned only on that build path.

I considered reusing `dismiss()` to close the stale dialog. It also closes the progress dialog through `ProgressUtil`, though, and a progress dialog started by the new activity has nothing to do with this hand-over. So I close only our own dialog, inside its own try/catch. Dismissing a dialog whose activity is already destroyed can throw, and that failure must not stop the new dialog from being built. I also considered keeping the reassignment and rebuilding the content in place, but a dialog cannot move between activity windows. A new `Dialog` is the only correct option.

Two examples. Suppose the center is open on activity A and `toCenter(A)` runs again. Before, `act` = A and no operation happens. After, the result is the same. Now suppose the center is open on A and `toCenter(B)` runs. Before, `act` becomes B, nothing is shown on B, and tapping "support" on A's dialog opens support with B. After, A's dialog is dismissed, `act` becomes B, and a new dialog is shown on B with buttons bound to B. When no dialog is showing, the behaviour is unchanged: `act` is set and a dialog is built. Tests should cover these three cases, including a stale dialog whose dismiss throws, which must still lead to a new dialog.

The comment in `toCenter` that describes the early assignment becomes false and has to be replaced. The note on `dismiss()` says `toCenter` decides by `isShowing` alone, so it also needs updating to mention the calling activity. Nothing changes for callers: the signature stays the same, and same-activity calls stay no-ops.

@@ -49,7 +49,7 @@
 
     /**
      * Also closes any progress dialog. The dialog reference is kept, and toCenter decides by
-     * isShowing whether to build a new one.
+     * isShowing and by the calling activity whether to build a new one.
      */
     public void dismiss() {
         NeoLog.e("NeoUserCenterView dismiss:");
@@ -64,26 +64,33 @@
     }
 
     public void toCenter(Activity activity) {
-        // Assigned before the showing check, so a repeated call while the dialog is open changes
-        // the activity that the existing buttons use when clicked.
-        act = activity;
         NeoLog.e("NeoUserCenterView :");
         try {
             if (dialog != null && dialog.isShowing()) {
-
-                NeoLog.e("NeoUserCenterView Not closed, no operation！");
-            }
-            else {
-                dialog = new Dialog(act);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background lets the rounded white layout show its corners.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Not cancelable, so back presses and outside taps are ignored. Only the back icon
-                // or dismiss() closes it.
-                dialog.setCancelable(false);
-                centerView(dialog);
-                dialog.show();
-            }
+                if (act == activity) {
+                    NeoLog.e("NeoUserCenterView Not closed, no operation！");
+                    return;
+                }
+                // The open dialog belongs to another activity, which may already be gone. Close it
+                // so the user center is rebuilt on the calling activity.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    NeoLog.e("NeoUserCenterView dismiss old dialog Exception:" + e.getLocalizedMessage());
+                }
+            }
+            // Assigned only when a dialog is built, so act always matches the activity that owns
+            // the dialog whose buttons use it.
+            act = activity;
+            dialog = new Dialog(act);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A transparent window background lets the rounded white layout show its corners.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Not cancelable, so back presses and outside taps are ignored. Only the back icon
+            // or dismiss() closes it.
+            dialog.setCancelable(false);
+            centerView(dialog);
+            dialog.show();
         } catch (Exception e) {
             NeoLog.e("NeoUserCenterView login Exception:" + e.getLocalizedMessage());
         }
